The sales-by-payment-type report form only lets users choose its period by clicking two calendars, and it hands their raw moments to the report. An untouched form therefore asks for a range that starts and ends at the same instant, and a start date after the end date is accepted silently.

Users should be able to pick a common period in one step: today, yesterday, last 7 days, month to date, previous month or year to date. That choice should stay consistent with dates changed by hand. Reports should cover whole days, and a reversed range should be refused with a message. The window may grow to fit.

The form has two calendars and nothing else to describe a period. The constructor sets each of them to new Date(), and chamarRelatorio passes dtInicio.getDate() and dtFinal.getDate() directly to the RelatorioVendasPorTipoPagamento constructor. Two things follow: every period other than a single day has to be clicked together by hand, and the range carries whatever time of day the calendars happen to hold.

Take a form opened on 15 March 2024 at 14:30 and processed untouched. Under the present lines both arguments are 14:30 on that day, give or take the instant between two new Date() calls. If the report compares full timestamps, that range matches practically nothing. If it only looks at the date part, it works by luck of the query. I have not confirmed which of the two the report does, so the form should hand over values that mean the same under either reading.

That leads me to whole days: the start goes out as the beginning of its day and the end as 23:59:59 of its day. For the example, the report receives 15 March at 00:00:00 and 15 March at 23:59:59. A date-only comparison sees the same days as before, and a timestamp comparison now sees the full day.

I choose 23:59:59 without a fraction on purpose. A value of 23:59:59.999 looks more exact, but a database column that keeps whole seconds may round it up to the following midnight and let the next day's first moment in. The cost is that a sale stamped with a fraction after 23:59:59 falls outside, which is a far smaller risk for this report.

For the shortcuts I want a combo directly under the calendars, because the calendars should remain the place where the actual range is shown. Choosing an entry moves both calendars, so the user always sees what is about to be processed. A row of buttons would also work, but it could not show which period is currently in force, and the form already uses a combo for the payment type.

Each period is a small private enum constant with a label and two functions from today's date to the first and last day. Keeping the calculation on LocalDate avoids the Calendar arithmetic that goes wrong around month lengths. With 15 March 2024 as today, the previous month gives 1 February to 29 February, last 7 days gives 9 March to 15 March, and month to date gives 1 March to 15 March. The month and year entries stop at today, since later days hold no sales yet.

The harder half is the other direction. If someone picks the previous month and then clicks another day, a combo still reading "Mês anterior" would be lying. So both calendars get a property listener that compares their days with the known periods and selects the one that fits, or "Personalizado" when none does. I compare the dates and do not rely on a particular property name, so unrelated property events do no harm: they lead to the same answer.

Several periods can describe the same days. On the first of a month, today and month to date are both a single day, and in January month to date equals year to date. The comparison therefore checks the selected entry first and leaves it alone if it still fits. Without that, choosing "Mês atual" on 1 March could flip to "Hoje" on the next calendar event, which would look like a bug.

The two listeners would also feed each other. Applying a period calls setDate on one calendar and then the other, and between the two calls the range is half old and half new. Selecting an entry from code fires the combo's action as well. A single boolean, set during either kind of programmatic update and cleared in a finally block, keeps both handlers quiet until the form is consistent. All of this happens on the event thread or during construction, so a plain field is enough.

A reversed range needs an answer too. Today a start of 20 March with an end of 10 March goes straight into the worker and on to the report. I check it at the top of chamarRelatorio, on days and not on times, so equal days always pass. The form then shows a warning and returns before any worker exists. Swapping the two dates silently is the alternative, but it hides what is most likely a mis-click in one calendar.

That check forces the dates to be read before the worker starts, which is better anyway: the range that was validated is exactly the range that is reported, even if the user touches a calendar while processing is under way. The payment type is still read inside doInBackground as it is now, because nothing in this request concerns it, and a null selection still goes through as null.

The layout has to make room. Positions are absolute, so the period label and combo take the slots at 250 and 270, the payment label and combo move down to 310 and 330, and the button moves from 310 to 370. The maximum, minimum and preferred heights all rise by the same 60 pixels, from 415 to 475, so the space below the button is unchanged.

For the rest of the program the entry point stays put: FormPrincipal registers the screen through FormRelatorioVendasPorTipoPagamento::getInstancia, and neither that method nor the public chamarRelatorio signature needs to change. Pressing Enter keeps starting the report from the payment type combo only. I do not bind it in the period combo, where Enter commonly just confirms a choice in the open list. A few comments do stop being true, namely the ones on the default dates, the window size and where the report's dates come from, so they need rewording.

A test should pin the period calculations with fixed days: 15 March 2024, the first of a month, 1 January and 31 March, where stepping back a month must still give all of February. On the form itself, I would check that changing one calendar after picking a preset moves the combo to "Personalizado", that returning to the preset's days selects a matching entry again, and that a reversed range starts no report while a single-day range does. The hand-off deserves an assertion as well: 00:00:00 on the first day and 23:59:59 on the last.

@@ -5,7 +5,8 @@
  * window, so the next getInstancia call builds a fresh dialog, reloads the payment types and
  * resets both dates to today. The constructor must build the widgets before it fills the combo,
  * because listarTiposPagamentos writes into cbTipoPagamento and reads the repository. Clicking the
- * button and pressing Enter in the combo both lead to chamarRelatorio.
+ * button and pressing Enter in the payment type combo both lead to chamarRelatorio. The period
+ * combo moves both calendars to a common range, and follows them when a date is changed by hand.
  */
 package com.galrinia.formulario.relatorio;
 
@@ -26,8 +27,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,6 +44,7 @@
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -82,6 +87,50 @@
     private JLabel jLabel7;
     private JPanel jPanel1;
     private JPanel jPanel4;
+    private JLabel jLabel8;
+    private JComboBox<PeriodoRapido> cbPeriodo;
+    /**
+     * True while the code itself moves the calendars or the period combo, so that their listeners
+     * do not react to each other.
+     */
+    private boolean atualizandoPeriodo;
+
+    /**
+     * Periods offered in cbPeriodo. Each one derives its first and last day from the current day.
+     * PERSONALIZADO stands for any range that none of the others describes and has no days of its
+     * own.
+     */
+    private enum PeriodoRapido {
+        HOJE("Hoje", hoje -> hoje, hoje -> hoje),
+        ONTEM("Ontem", hoje -> hoje.minusDays(1), hoje -> hoje.minusDays(1)),
+        ULTIMOS_7_DIAS("Últimos 7 dias", hoje -> hoje.minusDays(6), hoje -> hoje),
+        MES_ATUAL("Mês atual", hoje -> hoje.withDayOfMonth(1), hoje -> hoje),
+        MES_ANTERIOR("Mês anterior", hoje -> hoje.minusMonths(1).withDayOfMonth(1), hoje -> hoje.withDayOfMonth(1).minusDays(1)),
+        ANO_ATUAL("Ano atual", hoje -> hoje.withDayOfYear(1), hoje -> hoje),
+        PERSONALIZADO("Personalizado", null, null);
+
+        private final String rotulo;
+        private final UnaryOperator<LocalDate> primeiroDia;
+        private final UnaryOperator<LocalDate> ultimoDia;
+
+        PeriodoRapido(String rotulo, UnaryOperator<LocalDate> primeiroDia, UnaryOperator<LocalDate> ultimoDia) {
+            this.rotulo = rotulo;
+            this.primeiroDia = primeiroDia;
+            this.ultimoDia = ultimoDia;
+        }
+
+        private boolean corresponde(LocalDate inicio, LocalDate fim, LocalDate hoje) {
+            return this != PERSONALIZADO
+                    && primeiroDia.apply(hoje).equals(inicio)
+                    && ultimoDia.apply(hoje).equals(fim);
+        }
+
+        // The combo shows this text.
+        @Override
+        public String toString() {
+            return rotulo;
+        }
+    }
 
     public FormRelatorioVendasPorTipoPagamento() {
         initComponents();
@@ -106,10 +155,9 @@
         // Must run after the repository is assigned above; with the repository still null, the
         // call inside this method would throw.
         listarTiposPagamentos();
-        // Both ends of the range default to the current date and time, so an untouched form passes
-        // the same moment as start and end.
-        dtInicio.setDate(new Date());
-        dtFinal.setDate(new Date());
+        // The form opens on today. chamarRelatorio widens the range to whole days, so an untouched
+        // form reports on all of the current day.
+        aplicarPeriodo(PeriodoRapido.HOJE);
     }
     
     
@@ -140,17 +188,19 @@
         this.cbTipoPagamento = new JComboBox<>();
         this.dtInicio = new JCalendar();
         this.dtFinal = new JCalendar();
+        this.jLabel8 = new JLabel();
+        this.cbPeriodo = new JComboBox<>();
 
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         this.setTitle("RELATÓRIO DE VENDAS POR DATA");
-        // Minimum, maximum and preferred sizes are all 470 by 415, which fixes the size that the
+        // Minimum, maximum and preferred sizes are all 470 by 475, which fixes the size that the
         // pack call at the end of this method produces.
-        this.setMaximumSize(new Dimension(470, 415));
-        this.setMinimumSize(new Dimension(470, 415));
+        this.setMaximumSize(new Dimension(470, 475));
+        this.setMinimumSize(new Dimension(470, 475));
         // With no decorations the dialog has no title bar of its own, so the user sees the inner
         // frame's title instead.
         this.setUndecorated(true);
-        this.setPreferredSize(new Dimension(470, 415));
+        this.setPreferredSize(new Dimension(470, 475));
         
         this.jInternalFrame1.setTitle("Vendas por tipo de pagamento");
         this.jInternalFrame1.setVisible(true);
@@ -168,7 +218,7 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        this.jInternalFrame1.getContentPane().add(this.btProcessar, new AbsoluteConstraints(10, 310, 440, 40));
+        this.jInternalFrame1.getContentPane().add(this.btProcessar, new AbsoluteConstraints(10, 370, 440, 40));
 
         this.jLabel5.setText("DATA DE FINAL");
         this.jInternalFrame1.getContentPane().add(this.jLabel5, new AbsoluteConstraints(230, 60, 210, -1));
@@ -193,7 +243,19 @@
         this.jInternalFrame1.getContentPane().add(this.jPanel1, new AbsoluteConstraints(10, 10, 430, 40));
 
         this.jLabel7.setText("Selecione um tipo de pagamento");
-        this.jInternalFrame1.getContentPane().add(this.jLabel7, new AbsoluteConstraints(10, 250, 210, -1));
+        this.jInternalFrame1.getContentPane().add(this.jLabel7, new AbsoluteConstraints(10, 310, 210, -1));
+
+        this.jLabel8.setText("Selecione um período");
+        this.jInternalFrame1.getContentPane().add(this.jLabel8, new AbsoluteConstraints(10, 250, 210, -1));
+
+        this.cbPeriodo.setFont(new Font("Tahoma Light", 0, 16));
+        this.cbPeriodo.setModel(new DefaultComboBoxModel<>(PeriodoRapido.values()));
+        this.cbPeriodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cbPeriodoActionPerformed(evt);
+            }
+        });
+        this.jInternalFrame1.getContentPane().add(this.cbPeriodo, new AbsoluteConstraints(10, 270, 440, 30));
 
         this.cbTipoPagamento.setFont(new Font("Tahoma Light", 0, 16));
         // Placeholder entries only; listarTiposPagamentos clears them during construction.
@@ -204,7 +266,11 @@
                 cbTipoPagamentoKeyPressed(evt);
             }
         });
-        this.jInternalFrame1.getContentPane().add(this.cbTipoPagamento, new AbsoluteConstraints(10, 270, 440, 30));
+        this.jInternalFrame1.getContentPane().add(this.cbTipoPagamento, new AbsoluteConstraints(10, 330, 440, 30));
+        // Any property change is accepted here, because sincronizarPeriodo compares the dates
+        // themselves and does nothing when they still fit the selected period.
+        this.dtInicio.addPropertyChangeListener(evt -> sincronizarPeriodo());
+        this.dtFinal.addPropertyChangeListener(evt -> sincronizarPeriodo());
         this.jInternalFrame1.getContentPane().add(this.dtInicio, new AbsoluteConstraints(10, 80, -1, -1));
         this.jInternalFrame1.getContentPane().add(this.dtFinal, new AbsoluteConstraints(230, 80, -1, -1));
         this.getContentPane().add(this.jInternalFrame1, "Center");
@@ -215,6 +281,73 @@
         chamarRelatorio();                                           
     }                                          
 
+    private void cbPeriodoActionPerformed(ActionEvent evt) {
+        if(!atualizandoPeriodo)
+            aplicarPeriodo((PeriodoRapido) cbPeriodo.getSelectedItem());
+    }
+
+    /**
+     * Moves both calendars to the given period and selects it in the combo. PERSONALIZADO leaves
+     * the calendars as they are.
+     */
+    private void aplicarPeriodo(PeriodoRapido periodo) {
+        if(periodo == PeriodoRapido.PERSONALIZADO)
+            return;
+        LocalDate hoje = LocalDate.now();
+        atualizandoPeriodo = true;
+        try {
+            dtInicio.setDate(inicioDoDia(periodo.primeiroDia.apply(hoje)));
+            dtFinal.setDate(inicioDoDia(periodo.ultimoDia.apply(hoje)));
+            cbPeriodo.setSelectedItem(periodo);
+        } finally {
+            atualizandoPeriodo = false;
+        }
+    }
+
+    /**
+     * Selects the period that describes the days in the calendars, or PERSONALIZADO if none does.
+     * Different periods can cover the same days, so the selected one is kept while it still fits.
+     */
+    private void sincronizarPeriodo() {
+        if(atualizandoPeriodo)
+            return;
+        LocalDate hoje = LocalDate.now();
+        LocalDate inicio = paraDia(dtInicio.getDate());
+        LocalDate fim = paraDia(dtFinal.getDate());
+        PeriodoRapido encontrado = (PeriodoRapido) cbPeriodo.getSelectedItem();
+        if(encontrado.corresponde(inicio, fim, hoje))
+            return;
+        encontrado = PeriodoRapido.PERSONALIZADO;
+        for(PeriodoRapido periodo : PeriodoRapido.values()){
+            if(periodo.corresponde(inicio, fim, hoje)){
+                encontrado = periodo;
+                break;
+            }
+        }
+        atualizandoPeriodo = true;
+        try {
+            cbPeriodo.setSelectedItem(encontrado);
+        } finally {
+            atualizandoPeriodo = false;
+        }
+    }
+
+    private static LocalDate paraDia(Date data) {
+        return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date inicioDoDia(LocalDate dia) {
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Last whole second of the day. Fractions are left out because a column that keeps whole
+     * seconds could round them up into the next day.
+     */
+    private static Date fimDoDia(LocalDate dia) {
+        return Date.from(dia.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     private void cbTipoPagamentoKeyPressed(KeyEvent evt) {
         if(evt.getKeyCode() == KeyEvent.VK_ENTER)
             chamarRelatorio();
@@ -222,6 +355,15 @@
     
     
     public void chamarRelatorio(){
+        LocalDate primeiroDia = paraDia(dtInicio.getDate());
+        LocalDate ultimoDia = paraDia(dtFinal.getDate());
+        if(primeiroDia.isAfter(ultimoDia)){
+            JOptionPane.showMessageDialog(this, "A data de início não pode ser posterior à data final.", "Período inválido", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Read before the worker starts, so the range checked above is the one reported.
+        Date inicio = inicioDoDia(primeiroDia);
+        Date fim = fimDoDia(ultimoDia);
         // doInBackground runs on a worker thread, so the event thread stays free while the report
         // is built. done then runs on the event thread even when doInBackground threw, so the
         // processing notice is still closed.
@@ -230,8 +372,8 @@
             protected Void doInBackground() throws Exception {
                 ProcessandoRotina.exibir("Criando relatório...");
                 // If the empty entry is selected, null is passed on as the payment type. The dates
-                // come straight from the two calendars.
-                RelatorioVendasPorTipoPagamento relatorio = new RelatorioVendasPorTipoPagamento(dtInicio.getDate(), dtFinal.getDate(), (TipoPagamento) cbTipoPagamento.getSelectedItem());
+                // run from the start of the first day to the end of the last one.
+                RelatorioVendasPorTipoPagamento relatorio = new RelatorioVendasPorTipoPagamento(inicio, fim, (TipoPagamento) cbTipoPagamento.getSelectedItem());
                 ExecutorRelatorio.executar(relatorio);
                 return null;
             }
